Building the client metrics happens in one long `apply` method that reads rows, decodes the drop reason, fills the builder, runs a transaction and measures the database size. The drop reason is decoded by conditions nested seven deep, with each result far from its test, so supporting another reason means re-nesting the whole block. Please restructure this so that each stage can be read on its own and the known drop reasons sit together in one place. The resulting metrics, the order of the database work and the handling of unrecognised reason numbers must stay as they are.

`apply` currently does five jobs in a row. It walks the cursor and turns each row into a `LogEventDropped`, it turns the map into `LogSourceMetrics` objects, it reads the last upload time inside a transaction, it computes the database size from two pragmas, and it copies the builder's fields into a `ClientMetrics`. Nothing in the method marks where one job ends and the next starts except blank lines and comments, and the local `metricsBuilder` runs through all the later ones.

The worst part is the decoding of column 1. The stored number is compared with `!=` against seven reasons, each test nested inside the previous one, and the matching assignments follow in reverse order on the way out. To check that `CACHE_FULL` is handled properly I have to pair the third condition with the third `else` from the end. The code is correct today, but a slip when somebody extends it would be easy to make and hard to spot in review.

What the ladder really expresses is a search: take the known reasons in a fixed order, return the first one whose `getNumber()` equals the stored number, and otherwise log and fall back to `REASON_UNKNOWN`. So I want a private array, `KNOWN_REASONS`, holding those seven constants, and a small `reasonForCode` method that loops over it. Supporting an eighth reason then takes one more element in the array and no change to the control flow.

I considered iterating over `Reason.values()` instead of listing the constants. `Reason` is probably an enum, but taking whatever it declares would quietly widen the set of accepted numbers if it has, or later gains, a constant that this code does not handle today. Such a number is now logged and treated as unknown, and a restructuring should not change that. An explicit list keeps the accepted set exactly as it is. A `switch` on the number is not available either, because `getNumber()` is a method call and not a compile-time constant.

I keep the array in the same order as the present comparisons, starting with `REASON_UNKNOWN` and ending with `SERVER_ERROR`. If two reasons ever shared a number, the first one tested would win, just as it does now. That is unlikely to matter, but keeping the order costs nothing and means I do not have to argue about it.

Take a row with key "A", the number of `CACHE_FULL` in column 1 and 1000 in column 2. Under the present lines the first two conditions hold, the third does not, and its `else` assigns `Reason.CACHE_FULL`. In the new loop the first two elements do not match, the third does, and `CACHE_FULL` is returned. Either way the list under "A" gains a `LogEventDropped` built from 1000 and `CACHE_FULL`.

Now take a row whose column 1 holds 99, which the existing comment gives as a number matching nothing. Today all seven conditions hold, the innermost branch calls `Logging.log` with 99 and the "SQLiteEventStore" tag, and the reason becomes `REASON_UNKNOWN`. In the new version the loop runs out without a match, the same logging call is made with the same arguments, and `REASON_UNKNOWN` is returned. A row that really stores the number of `REASON_UNKNOWN` matches the first element and logs nothing, which is also what happens now. Those two cases give the same reason but differ in the log, so the fallback has to stay separate from the match.

For the rest of the method I split along the jobs that are already there. `apply` becomes a short outline that calls `readDroppedEvents`, `addLogSourceMetrics`, `readTimeWindow` and `readStorageMetrics`, takes the namespace and returns the `ClientMetrics`. I leave the helpers in this class instead of moving them elsewhere, since they work directly on the map, the builder and the database helper that it already holds. They are private, so the type offers nothing new to other code, and the constructor and the public fields keep their present types.

The order of effects matters more than the layout. The rows must all be in the map before it is turned into log sources, and the clock is read before `getDb()` and the transaction. The time window goes onto the builder only after the `finally` block has ended the transaction, so if the query throws, the builder's `timeWindow` is left untouched. With `readTimeWindow` returning the value and `apply` assigning it, that still holds. The page count is still queried before the page size, and the namespace still comes last before the result is built.

The size calculation itself does not change. With 250 pages of 4096 bytes, the present lines compute 1,024,000 and put it in a `StorageMetrics` together with `maxStorageSizeInBytes`, wrapped in a `GlobalMetrics` on the builder. After the split, `readStorageMetrics` returns that same `StorageMetrics`, and `apply` does the wrapping. I prefer returning values from the two database readers to letting them write to the builder, because the outline in `apply` then shows which field each of them feeds.

A few leftovers can go along the way. The loop over the map declares `defaultCode` without using it and creates an `ArrayList` that is dropped at once. At the top, `_dbHelper` exists only so that `getClass()` can be called on it, which does nothing except fail on a null helper. Without that call, a mapper built with a null helper still throws a `NullPointerException`, but at the clock read, after the rows have been put in the map. A mapper without a helper cannot produce metrics in either version, so I accept the later failure point.

One thing I deliberately leave alone is that the map and the builder belong to the caller and are filled in place. Entries already in the map are reported along with the new ones, and `logSourceMetrics` is appended to and not replaced. Starting from fresh collections inside the helpers would look tidier, but it would change results for a caller that passes in a map with content, so the helpers work on the same fields.

A test should pin the decoding down first: one row for each of the seven reasons, expecting that same reason back, and one row with 99, expecting `REASON_UNKNOWN`. Beyond that, two rows sharing a key should end up in one log source in row order, and an empty cursor with an empty map should give no log sources but still a time window, storage metrics and a namespace. A query that throws should still see the transaction ended. All of these ought to pass against the present code too, which makes them a fair check that only the structure moves.

@@ -26,6 +26,11 @@
      */
     public final Map droppedEventsByKey;
     public final ClientMetrics.Builder builder;
+    /** The drop reasons a stored number can stand for, in the order they are tried. */
+    private static final Reason[] KNOWN_REASONS = {
+            Reason.REASON_UNKNOWN, Reason.MESSAGE_TOO_OLD, Reason.CACHE_FULL, Reason.PAYLOAD_TOO_BIG,
+            Reason.MAX_RETRIES_REACHED, Reason.INVALID_PAYLOD, Reason.SERVER_ERROR
+    };
 
     public DroppedEventsMapper(DatabaseHelper databaseHelper, Map droppedEventsByKey, ClientMetrics.Builder builder) {
         this.databaseHelper = databaseHelper;
@@ -35,48 +40,23 @@
 
     @Override
     public final Object apply(Object object) {
-        Cursor cursor = (Cursor) object;
-        DatabaseHelper _dbHelper = databaseHelper;
-        _dbHelper.getClass();
+        readDroppedEvents((Cursor) object);
+        addLogSourceMetrics();
+        builder.timeWindow = readTimeWindow();
+        builder.globalMetrics = new GlobalMetrics(readStorageMetrics());
+        builder.namespace = this.databaseHelper.namespaceProvider.get();
+
+        return new ClientMetrics(builder.timeWindow, Collections.unmodifiableList(builder.logSourceMetrics), builder.globalMetrics, builder.namespace);
+    }
+
+    /** Appends one LogEventDropped per row to droppedEventsByKey, under the row's key. */
+    private void readDroppedEvents(Cursor cursor) {
         // Each row is read as column 0 the key, column 1 the numeric drop reason and column 2 the
         // drop timestamp; an empty cursor adds no events, but the rest of the metrics are still
         // built.
         while (cursor.moveToNext()) {
             String contextInfo = cursor.getString(0);
-            int code = cursor.getInt(1);
-            final Reason reason;
-            // The stored number is matched against each known reason in turn; a number matching
-            // none, say 99, is logged and recorded as REASON_UNKNOWN instead of failing.
-            if (code != Reason.REASON_UNKNOWN.getNumber()) {
-                if (code != Reason.MESSAGE_TOO_OLD.getNumber()) {
-                    if (code != Reason.CACHE_FULL.getNumber()) {
-                        if (code != Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                            if (code != Reason.MAX_RETRIES_REACHED.getNumber()) {
-                                if (code != Reason.INVALID_PAYLOD.getNumber()) {
-                                    if (code != Reason.SERVER_ERROR.getNumber()) {
-                                        Logging.log(code, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                                        reason = Reason.REASON_UNKNOWN;
-                                    } else {
-                                        reason = Reason.SERVER_ERROR;
-                                    }
-                                } else {
-                                    reason = Reason.INVALID_PAYLOD;
-                                }
-                            } else {
-                                reason = Reason.MAX_RETRIES_REACHED;
-                            }
-                        } else {
-                            reason = Reason.PAYLOAD_TOO_BIG;
-                        }
-                    } else {
-                        reason = Reason.CACHE_FULL;
-                    }
-                } else {
-                    reason = Reason.MESSAGE_TOO_OLD;
-                }
-            } else {
-                reason = Reason.REASON_UNKNOWN;
-            }
+            final Reason reason = reasonForCode(cursor.getInt(1));
             long dropTimestamp = cursor.getLong(2);
             final Map map = this.droppedEventsByKey;
             // The list is created on a key's first row, so later rows with the same key append to
@@ -86,17 +66,34 @@
             }
             ((List) map.get(contextInfo)).add(new LogEventDropped(dropTimestamp, reason));
         }
+    }
 
-        ClientMetrics.Builder metricsBuilder = this.builder;
+    /**
+     * Matches the stored number against each known reason in turn; a number matching none, say 99,
+     * is logged and recorded as REASON_UNKNOWN instead of failing.
+     */
+    private static Reason reasonForCode(int code) {
+        for (Reason reason : KNOWN_REASONS) {
+            if (code == reason.getNumber()) {
+                return reason;
+            }
+        }
+        Logging.log(code, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+        return Reason.REASON_UNKNOWN;
+    }
+
+    /** Reports everything held in droppedEventsByKey on the builder. */
+    private void addLogSourceMetrics() {
         // One LogSourceMetrics per map entry, each holding a read-only view of that key's list.
         Iterator iterator = droppedEventsByKey.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            int defaultCode = LogSourceMetrics.DEFAULT_CODE;
-            new ArrayList<>();
-            metricsBuilder.logSourceMetrics.add(new LogSourceMetrics((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
+            builder.logSourceMetrics.add(new LogSourceMetrics((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
         }
+    }
 
+    /** Builds the time window from the stored upload timestamp and the current clock time. */
+    private TimeWindow readTimeWindow() {
         long currentTime = this.databaseHelper.clock.getTime();
         SQLiteDatabase database = this.databaseHelper.getDb();
         // The upload timestamp is read inside a transaction; endTransaction sits in finally, so it
@@ -111,16 +108,16 @@
         } finally {
             database.endTransaction();
         }
-        metricsBuilder.timeWindow = timeWindow;
+        return timeWindow;
+    }
 
+    /** Measures the database's current size and pairs it with the configured maximum. */
+    private StorageMetrics readStorageMetrics() {
         // Current database size in bytes is page count times page size.
         long pageCount = this.databaseHelper.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
         // Example: 250 pages of 4096 bytes gives 1,024,000 bytes, reported beside the maximum from
         // EventStoreConfig.DEFAULT.
         long l = this.databaseHelper.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        metricsBuilder.globalMetrics = new GlobalMetrics(new StorageMetrics(l, EventStoreConfig.DEFAULT.maxStorageSizeInBytes));
-        metricsBuilder.namespace = this.databaseHelper.namespaceProvider.get();
-
-        return new ClientMetrics(metricsBuilder.timeWindow, Collections.unmodifiableList(metricsBuilder.logSourceMetrics), metricsBuilder.globalMetrics, metricsBuilder.namespace);
+        return new StorageMetrics(l, EventStoreConfig.DEFAULT.maxStorageSizeInBytes);
     }
 }
